If the first load of the points log fails, the screen stays on the error image with no way to try again short of leaving and reopening it. Tapping the error view should reload the first page of the points log.

When the request fails, the handler's Data_request_failed branch swaps the progress view's image for the load-error drawable and sets its text to the load_error string. Then it calls FinishPull. Nothing else happens. On the first load the progress view was made visible in iniDate and still covers the list, so the user is left looking at a static error. The view has no click listener, and onClick only handles the return and help buttons. Because the failure happens before any data arrives, the list under the view is empty, so a retry gesture on the list itself is probably not something the user would think to try.

I want the error view itself to be the retry control. When the failure branch runs, it sets `this` as the progress view's click listener. onClick gets a new case for R.id.id_integral_progress that removes the listener, sets page back to 1 and calls http_Integral. That request goes out with the same tokens and pageCount as a normal first load. I prefer this to retrying automatically on failure, which could loop against a server that is down. It also leaves the Token_error retry counting alone, since that handles a different cause.

Removing the listener on tap means repeated taps while the retry is in flight cannot stack requests on the handler. If the retry fails again, the failure branch attaches the listener once more. If it succeeds, the page-1 branch runs load_Integral, which hides the progress view. Resetting page to 1 matters because the Request_Integral branch picks its mode from page. With page 1 it rebuilds the list and reads maxpage from data.count, where appending would require an existing list. A failure on a later page or on a pull-down after a successful load of a non-empty first page does nothing new in practice: the view is already GONE, so it cannot be tapped.

For example, suppose the first request fails. Today the screen shows the error image and the load_error text until the user leaves. With the change, one tap sends a request with page=1 and pageCount=10. A reply with data.count "3" then fills the list and sets maxpage to 3, exactly as a normal first load does. A test should pin down that a tap after a failure sends exactly one page-1 request and that a second tap before the reply sends none.

@@ -98,6 +98,14 @@
 		switch (v.getId()) {
 		case R.id.id_integral_return:
 			finish();
+			break;
+		case R.id.id_integral_progress:
+			// Only reachable after a failed load: the error view retries the first page. The
+			// listener is dropped first so repeated taps cannot stack requests while the retry
+			// is in flight; a further failure attaches it again.
+			progress_view.setOnClickListener(null);
+			page = 1;
+			http_Integral();
 			break;
 		case R.id.id_integral_help:
 			// Sets HelpActivity's static id before starting it, so the help screen receives "2".
@@ -160,6 +168,9 @@
 			case Data_request_failed:
 				progress_view.setImgBackgroundResource(R.drawable.drawable_img_loaderror);
 				progress_view.setText(getResources().getString(R.string.load_error));
+				// While the error view is showing, a tap on it reloads the first page; when the
+				// view is already hidden after an earlier success, this has no visible effect.
+				progress_view.setOnClickListener(IntegralActivity.this);
 				// Ends the pull animation so the list does not stay in its refreshing state after
 				// a failure.
 				FinishPull(listview_integral);
